When the server answers a timetable request with a non-zero code, the class schedule screen says nothing. The user picks a month and keeps looking at the old grid with no explanation. An answer with code 0 but no data, or without a complete entry for every day of the month, is used unchecked although the calendar depends on it.

In each of these cases the user should get a message naming the month and the reason. Days and lessons of another month must not stay under the requested month. If that month is already on screen, it should stay.

The success callback has one condition, t!!.code == 0, and everything useful happens inside it. Its comment says openly that any other code leaves the screen as it was. A refusal from the server therefore looks exactly like a tap that did nothing, and the text that arrives with it in the toast argument is dropped.

The second gap is behind that condition. The comment at the head of initCalendar says data.table must hold one entry per day, with is_rest and uncomment set. The callback tests only the code before going on, so nothing there establishes that requirement. A table that is too short probably ends in an index exception while the grid is built, and a missing data object or a null answer fails on a non-null assertion. An incomplete answer is a failure the user should be told about, just like a refusal.

I check before anything on the screen is touched. The callback becomes a chain: a null answer or a non-zero code is a failure with the server's text as the reason, an answer that does not cover the month is a failure with its own reason, and only the remaining case enters the existing branch. Because the first test rules out null, the later uses of t in that branch keep their smart cast and need no rewriting. The coverage test works out the length of the month from a fresh Calendar, so the shared calendar field is not moved by it.

I considered filling missing days with empty items instead of rejecting the answer. That would draw a day whose lessons are unknown as a day without lessons, which is worse than no grid on a timetable. Surplus entries are another matter: a table longer than the month is still accepted, and only the entries for the month's own days are examined.

What to leave on screen after a failure needs more care. Putting currentYear and currentMonth back to the old month is tempting, but the callback hands those two fields to coversMonth when an answer arrives. If an older request failed while a newer one was still under way, restoring them would make the newer answer be judged, and probably drawn, as the wrong month. It would also forget what the user asked for. So the requested month stays as it is, the labels are set to it, and the grid and lesson list are emptied if they belong to another month.

To know whether they do, initCalendar records the year and month once it has handed the list to the adapter. If the failed request was for that same month, the grid is still right, so the method returns after the message and the chosen day survives. This matters for a refresh when the user comes back to the screen. After emptying, both recorded values go back to 0, which matches no real month. They also start at 0, so a failure on the very first load takes the emptying path harmlessly.

Take a screen showing March 2024 when April is requested and the answer has code 1 and an empty toast. Today the condition is false and the callback ends, with March's days still in the grid. With the new lines the blank text is replaced by the fallback and the message reads "2024年4月课程表加载失败: 请稍后重试". The recorded 2024 and 3 differ from 2024 and 4, so the labels become 2024 and 4月 and both lists are emptied.

Now take April 2024 with code 0 and a table of 29 entries. Today that enters the branch, because 0 is all it asks for. With the new lines the month has 30 days, 29 is below 30, and the user reads "2024年4月课程表加载失败: 课程数据不完整". The same answer with 30 entries passes, provided is_rest and uncomment are set in each, and takes the path it takes now.

Two failures can arrive close together, since the screen probably refreshes itself as it opens. I keep the last Toast and cancel it before showing the next, so messages do not queue up. Whether the request layer already shows the server's text by itself still has to be checked, as that would tell the user twice. Connection errors that never reach onSuccess are a separate matter and are not handled here.

Tests should pin down a refusal with and without server text, a null answer, a missing data object, a table one entry short, and an entry lacking is_rest or uncomment. They should also check that a failed refresh of the month on display leaves grid and selection alone, while a failure for another month empties both lists. February in a leap year is worth one case, because 28 entries must be rejected there and 29 accepted. The screens that open this one, TodayCourseActivity and HomeFragment, only start it by class and need no change.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,16 @@
      * survives refreshes of the same month and is reset whenever the month changes.
      */
     var currentSelectPosition: Int = -1
+    /**
+     * Year and month the grid was last built for, or 0 while it is empty; a failed request compares
+     * them with currentYear and currentMonth to decide whether the grid may stay.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * Last failure message, cancelled before the next one so that repeated failures do not queue.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +99,7 @@
         // The grid is seven week headers, then trailing days of the previous month, then every day
         // of this month, then leading days of the next month up to Sunday, so a day's adapter
         // position is 7 plus the placeholders plus the day minus 1. data.table must hold one entry
-        // per day, with is_rest and uncomment set.
+        // per day, with is_rest and uncomment set; coversMonth checks that before the call.
         tv_year.text = year.toString()
         tv_month.text = "${month}月"
         val list = arrayListOf<Any>()
@@ -180,6 +191,8 @@
             list.add(next)
         }
         classScheduleCalendarAdapter!!.setList(list, false)
+        shownYear = year
+        shownMonth = month
         // The listener is replaced on each rebuild, so clicks read this call's list; the chosen
         // position is kept for the next rebuild of the same month.
         classScheduleCalendarAdapter!!.setOnItemClickListener(object :
@@ -260,8 +273,13 @@
 
     val getTimeTable = GetTimeTable(object : AsyCallBack<TimeTableBean>() {
         override fun onSuccess(toast: String?, type: Int, t: TimeTableBean?) {
-            // Only a response with code 0 is used; any other code leaves the screen as it was.
-            if (t!!.code == 0) {
+            // Only a response with code 0 that covers the whole month is used; anything else is
+            // reported to the user before the screen is touched.
+            if (t == null || t.code != 0) {
+                showLoadFailure(toast?.takeIf { it.isNotBlank() } ?: "请稍后重试")
+            } else if (!coversMonth(t.data, currentYear, currentMonth)) {
+                showLoadFailure("课程数据不完整")
+            } else {
                 timeTableBean = t
                 // Type 1 fills the student card, types 2 and 3 the teacher card; for any other
                 // value neither card is made visible, but the calendar is still built. The teacher
@@ -300,6 +318,39 @@
     })
 
 
+    /**
+     * Whether data has a table entry with is_rest and uncomment for every day of the month.
+     */
+    private fun coversMonth(data: TimeTableBean.Data?, year: Int, month: Int): Boolean {
+        val table = data?.table ?: return false
+        // A separate Calendar, so the shared one is not moved.
+        val firstDay = Calendar.getInstance()
+        firstDay.set(year, month - 1, 1)
+        val days = firstDay.getActualMaximum(Calendar.DATE)
+        return table.size >= days && table.take(days).all { it.is_rest != null && it.uncomment != null }
+    }
+
+    /**
+     * Tells the user why the requested month could not be loaded. A grid of that same month stays;
+     * a grid of another month is emptied together with its lessons.
+     */
+    private fun showLoadFailure(reason: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, "${currentYear}年${currentMonth}月课程表加载失败: $reason", Toast.LENGTH_LONG)
+        failureToast?.show()
+        if (shownYear == currentYear && shownMonth == currentMonth) {
+            return
+        }
+        tv_year.text = currentYear.toString()
+        tv_month.text = "${currentMonth}月"
+        ClassScheduleCalendarAdapter.currentWeek = -1
+        classScheduleCalendarAdapter!!.setList(arrayListOf<Any>(), false)
+        classScheduleAdapter!!.getData().clear()
+        classScheduleAdapter!!.notifyDataSetChanged()
+        shownYear = 0
+        shownMonth = 0
+    }
+
     private fun initData(year: String, month: String, showToday: Int = 0, isShow: Boolean = true) {
         // Only stores the query on the shared getTimeTable request and starts it; the result
         // arrives in its onSuccess.
